Tidy up how the feedback detail presenter handles a finished request. Today a failed request is dealt with in two separate places, each closing the loading dialog and passing a message to the view, and all of it sits inside the method that starts the request. A later change to failure handling can easily reach one place and miss the other. We want failure reported in one place, and starting a request to be readable apart from handling its outcome. What the user sees must stay as it is: the dialog closes first, then the detail or the same message appears.

loadGetAppFeedbackDetail does two jobs in one body. It starts a request: optionally show the dialog, build a subscriber, register it in compositeSubscription, hand it to the model. It also spells out, in an anonymous class in the middle of those steps, what happens when the request ends. The registration and the call to the model, which are the real end of the start sequence, come only after the whole callback body, so I have to skip over the response handling to see that the subscriber is tracked before it is used.

Inside that class the failure outcome is written twice. onError calls hideLoadingDialog and then showAppFeedbackDetailError with the net_error resource. onNext calls hideLoadingDialog and, when isSuccess is false, showAppFeedbackDetailError with getDesc. From the view's side these are the same event with a different message. Nothing ties the two together, so a change to what a failure does to the screen has to be made in both callbacks.

I move the pair of view calls into a private method, showDetailFailure, which takes only the message. The callbacks keep the part that really differs, which is where the text comes from. In onNext I test for the unsuccessful body first and return, which leaves the success path as two plain lines: hide the dialog, then hand over the entity. The subscriber itself moves into a private method, createDetailSubscriber, so the loading method becomes show, create, track, request. The comment about tracking the subscriber first travels with the lines it explains.

I consider a named inner class for the subscriber, but it would mainly reshuffle the same callbacks; a method returning the anonymous class gives the same separation with less disturbance. I also consider routing success and failure through one shared method, but it would need either an entity or a message and would have to work out which one it was given. That is a worse branch than the isSuccess check we already have. One remaining hide on the success path is a fair price for keeping the two outcomes distinct.

Take a response whose isSuccess is false and whose getDesc is "Not found". Under the present lines onNext hides the dialog, takes the else branch and calls showAppFeedbackDetailError("Not found"). Under the new lines it enters the early branch, and showDetailFailure hides the dialog and then makes the same call with "Not found". If an IOException arrives instead, both forms hide the dialog and show the net_error text, and both drop the exception. With a successful body, both hide the dialog and then pass getData to showAppFeedbackDetail.

There is a small ordering detail to be honest about. The success flag, the description and the net_error string are now read before the dialog is hidden rather than after. For an ordinary response that makes no difference to the view. If the body were null, isSuccess would throw in either form, and RxJava normally routes a throw from onNext to onError. Today the dialog is then hidden twice before the network message; afterwards it is hidden once. The end state is the same: no dialog and the net_error text.

The subscriber must still be new for each load, because an rx subscriber that has finished or been unsubscribed is no good for another request. createDetailSubscriber builds one on every call, and I say so in its comment so that nobody later turns it into a field. The callbacks also keep reading getAppFeedbackDetailView when they run, as they do now. The comment on the optional dialog names onNext and onError as the callers of hideLoadingDialog, which stops being literally true, so I reword it to speak of outcomes.

FeedbackDetailActivity creates the presenter, attaches itself and calls loadGetAppFeedbackDetail with its map and true; that signature is untouched and both new methods are private. A test with a recording view should pin the order of calls for a successful body, an unsuccessful body and an exception: one hide, then exactly one detail or error call with the expected argument. Running the same three cases with showLoading false should show that the hide still happens although no dialog is opened.

@@ -46,11 +46,21 @@
 
     @Override
     public void loadGetAppFeedbackDetail(Context context, Map<String, String> p, boolean showLoading) {
-        // The dialog is optional, but hiding it is not: both onNext and onError call
+        // The dialog is optional, but hiding it is not: success and failure both end in
         // hideLoadingDialog regardless of this flag.
         if (showLoading)
             getAppFeedbackDetailView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-        ResponseSubscriber<BaseBean<AppFeedbackEntity>> subscriber = new ResponseSubscriber<BaseBean<AppFeedbackEntity>>() {
+        ResponseSubscriber<BaseBean<AppFeedbackEntity>> subscriber = createDetailSubscriber();
+        // Tracking the subscriber first means detachView can stop the request even before the
+        // repository returns.
+        compositeSubscription.add(subscriber);
+        getAppFeedbackDetailModel.getAppFeedbackDetail(subscriber, p);
+    }
+
+    // Turns the outcome of one detail request into calls on the view. Each request needs its own
+    // subscriber, since a finished or unsubscribed one cannot be used again.
+    private ResponseSubscriber<BaseBean<AppFeedbackEntity>> createDetailSubscriber() {
+        return new ResponseSubscriber<BaseBean<AppFeedbackEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -58,27 +68,29 @@
 
             @Override
             public void onError(Throwable e) {
-                getAppFeedbackDetailView.hideLoadingDialog();
                 // The exception itself is dropped; the user sees only the generic network-error
                 // resource.
-                getAppFeedbackDetailView.showAppFeedbackDetailError(ResourceUtils.getString2(R.string.net_error));
+                showDetailFailure(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<AppFeedbackEntity> appFeedbackEntityBaseBean) {
-                getAppFeedbackDetailView.hideLoadingDialog();
+                if (!appFeedbackEntityBaseBean.isSuccess()) {
+                    showDetailFailure(appFeedbackEntityBaseBean.getDesc());
+                    return;
+                }
                 // A single feedback entity, not a list, is handed to the view when the flag
                 // reports success.
-                if (appFeedbackEntityBaseBean.isSuccess()) {
-                    getAppFeedbackDetailView.showAppFeedbackDetail(appFeedbackEntityBaseBean.getData());
-                } else {
-                    getAppFeedbackDetailView.showAppFeedbackDetailError(appFeedbackEntityBaseBean.getDesc());
-                }
+                getAppFeedbackDetailView.hideLoadingDialog();
+                getAppFeedbackDetailView.showAppFeedbackDetail(appFeedbackEntityBaseBean.getData());
             }
         };
-        // Tracking the subscriber first means detachView can stop the request even before the
-        // repository returns.
-        compositeSubscription.add(subscriber);
-        getAppFeedbackDetailModel.getAppFeedbackDetail(subscriber, p);
+    }
+
+    // Every failed request ends here, whether the server refused it or the call itself broke:
+    // the dialog closes first, then the message is shown.
+    private void showDetailFailure(String message) {
+        getAppFeedbackDetailView.hideLoadingDialog();
+        getAppFeedbackDetailView.showAppFeedbackDetailError(message);
     }
 }
